When the API is not supported, the fallback facade silently drops every history query, journey detail query, journey subscription and tracker data request. The callback that came with the call is never invoked, so a caller that waits for it waits forever, and nothing else learns that the request went unanswered. Whoever creates the fallback should be able to learn of each such request, with its original arguments and callback, and answer it in a suitable way. Code that creates the fallback as it does today must keep compiling and see no difference in behaviour.

UnsupportedZalririxApi gives fixed answers when the API is not supported. That works for members that return a value, because the caller gets an answer at once. It works badly for the four methods that answer through a callback: queryHistory, queryJourneyDetails, subscribe and fetchTrackerData. Their bodies hold at most a comment, so the method returns normally and the callback is never touched.

The caller cannot tell this apart from a slow request. queryHistory returns Unit whether the page is on its way or will never come, and the KDoc only records that onJourney is never called. A screen that shows a progress indicator until its callback fires would probably show it forever. That is the gap I want to close: the facade knows at the moment of the call that there will be no answer, yet it tells nobody.

The obvious fix is to invoke each callback with an empty result or an error. I don't want to do that here. JourneysCallback, JourneyListenerForwarder, JourneyHistoryDispatcher and JourneyV3ByIdCallback are four different types, and what counts as a proper "nothing available" answer for each is a decision about the user interface. If the facade always sent an empty page, a user might read it as "you have no journeys", which is a different statement from "this device is not supported".

Throwing, as the header describes for loadStatus, is the other pattern that the file suggests. For the queries it would change today's behaviour for every caller: code that now merely gets no answer would start to fail. Nothing in these signatures warns about an exception, so I rule that out as well.

So I let the creator of the facade decide. The constructor gets a second parameter, onUnanswered, a function that receives an UnansweredQuery. This is a sealed class with one data class per method: History, JourneyDetails, JourneySubscription and TrackerData. Each one carries all the arguments exactly as they were passed, including the callback with its precise type. A handler can therefore use an exhaustive when and complete each callback without any cast.

A single function with a sealed parameter suits this better than four separate function parameters. The creator supplies one thing, and a kind of query added later shows up as a missing branch wherever when is used as an expression. I also considered exposing the dropped queries as a flow on the class. Consumers probably hold the facade as CicoFacade, though, so they would have to cast to reach it, and a flow of state could merge two quick queries into one. A direct call loses nothing.

Compatibility matters because the class is already constructed with just an AuthStateListener in the dependency definitions. The new parameter comes last and defaults to an empty lambda, so that call compiles as it stands and the queries are still dropped. I add @JvmOverloads so that the one-argument constructor also stays available at the JVM level, in case something reaches it from Java or by reflection. The class name and the overridden signatures don't change.

Take fetchTrackerData("j-17", cb) as an example. Under the present lines the body does nothing and cb hears nothing. Under the new lines onUnanswered receives TrackerData("j-17", cb) once, and then the method returns. If the facade was built with only the listener, the default lambda ignores that object and the result for cb is the same as now. If a handler was supplied, it can invoke cb itself and the waiting caller gets its answer.

queryHistory(page, onJourney, options) behaves in the same way and yields History(page, onJourney, options). Two identical calls in a row produce two reports, not one. That is deliberate, because each call may bring its own callback and each of those callbacks is waiting. The facade keeps no list of past queries, so it does not hold on to callbacks after the method has returned.

The timing needs to be stated in the KDoc. onUnanswered runs synchronously on the caller's thread, before the query method returns. A handler that completes the callback directly therefore calls back into the caller while the query call is still on the stack. A caller that assumes its callback always arrives later could be surprised, so a handler that cares has to dispatch to another thread or post the work itself. An exception from the handler reaches the caller of the query, because swallowing it would hide a bug in the handler. With the default lambda neither case can occur.

registerListener, unregisterListener and updateConfig stay silent. A BeOutServiceHandler waits for state changes, and the header says that beOutState is null here, so no event is being lost and there is nothing to answer. subscribe is closer to a query, since it names one journeyId and its callback expects data about that journey, so I include it. I put a short comment on registerListener, because otherwise a reader would probably wonder why it is treated differently. The header sentence about query calls doing nothing, and the KDoc on the three queries that have one, also need new wording, since they would no longer be the whole truth.

Tests should pin down both sides. With the one-argument constructor, none of the four methods throws and none of the callbacks is invoked. With a handler that collects into a list, each of the four methods adds exactly one element of the matching kind, holding the same arguments and the same callback instance. The data classes make that a plain equality check. One more case should show that registerListener and updateConfig leave the list empty, and another that an exception thrown by the handler comes out of the query method. What the real handler does with each callback still has to be settled where the facade is created.

@@ -2,7 +2,9 @@
  * Implements CicoFacade with fixed answers for when the API is not supported. Journeys load as
  * false, the state flow stays false, the tracker list is empty, and beOutState and session are
  * null. The no-op helpers are created once per instance, so each getter returns the same object
- * every time. Listener, config and query calls do nothing, and none of them calls its callback.
+ * every time. Listener and config calls do nothing. Queries and subscriptions are not answered
+ * here either, but each one is handed to onUnanswered with its arguments and its callback. Unless
+ * the creator of the facade supplies onUnanswered, they are dropped there.
  * coordinator returns the listener given to the constructor. loadStatus throws
  * UnsupportedOperationException, so sending a journey through this facade fails before any request
  * is made.
@@ -22,7 +24,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
-class UnsupportedZalririxApi(private val context: AuthStateListener) : CicoFacade {
+/**
+ * onUnanswered is called once for every query or subscription made through this facade. It runs on
+ * the caller's thread before the query method returns, and it may complete the callback that the
+ * query carries. Anything it throws reaches the caller of the query. The default ignores the query,
+ * so the callback is never called.
+ */
+class UnsupportedZalririxApi @JvmOverloads constructor(
+        private val context: AuthStateListener,
+        private val onUnanswered: (UnansweredQuery) -> Unit = {}
+) : CicoFacade {
 
     private val noOpCompanionManager = CompanionManagerImpl()
     private val noOpJourneyTracking = NoOpJourneyTracking()
@@ -65,6 +76,9 @@
 
     override val companionManager: CompanionManager get() = noOpCompanionManager
 
+    /**
+     * beOutState is always null, so the listener misses no event and onUnanswered is not called.
+     */
     override fun registerListener(listener: BeOutServiceHandler) {
         // dummy implementation not implemented
     }
@@ -85,32 +99,69 @@
     }
 
     /**
-     * onJourney is never called, so the caller gets no page of history.
+     * There is no history to load. onJourney is only called if onUnanswered does so.
      */
     override fun queryHistory(page: Page, onJourney: JourneysCallback, options: HistoricalDataProvider.JourneyQueryOptions) {
-        // dummy implementation not implemented
+        onUnanswered(UnansweredQuery.History(page, onJourney, options))
     }
 
     /**
-     * The body is empty, so the callback never gets any details.
+     * There are no details to load. The callback is only called if onUnanswered does so.
      */
     override fun queryJourneyDetails(
             trackerId: TrackerId,
             desiredDetails: HistoricalDataProvider.JourneyDetailLevel,
             watchingDuration: Duration,
             callback: JourneyListenerForwarder) {
-
-    }
-
-    override  fun subscribe(journeyId: String, callback: JourneyHistoryDispatcher) {
-        // not implemented, just a dummy
+        onUnanswered(UnansweredQuery.JourneyDetails(trackerId, desiredDetails, watchingDuration, callback))
     }
 
     /**
-     * The callback is never invoked.
+     * Nothing is ever published. The callback is only called if onUnanswered does so.
+     */
+    override  fun subscribe(journeyId: String, callback: JourneyHistoryDispatcher) {
+        onUnanswered(UnansweredQuery.JourneySubscription(journeyId, callback))
+    }
+
+    /**
+     * There is no tracker data. The callback is only called if onUnanswered does so.
      */
     override fun fetchTrackerData(journeyId:String, callback: JourneyV3ByIdCallback) {
-        // not implemented, just a dummy
+        onUnanswered(UnansweredQuery.TrackerData(journeyId, callback))
+    }
+
+    /**
+     * A call that this facade cannot answer. Each kind holds the arguments as the caller passed
+     * them, including the callback that is still waiting.
+     */
+    sealed class UnansweredQuery {
+
+        // made by queryHistory
+        data class History(
+                val page: Page,
+                val onJourney: JourneysCallback,
+                val options: HistoricalDataProvider.JourneyQueryOptions
+        ) : UnansweredQuery()
+
+        // made by queryJourneyDetails
+        data class JourneyDetails(
+                val trackerId: TrackerId,
+                val desiredDetails: HistoricalDataProvider.JourneyDetailLevel,
+                val watchingDuration: Duration,
+                val callback: JourneyListenerForwarder
+        ) : UnansweredQuery()
+
+        // made by subscribe
+        data class JourneySubscription(
+                val journeyId: String,
+                val callback: JourneyHistoryDispatcher
+        ) : UnansweredQuery()
+
+        // made by fetchTrackerData
+        data class TrackerData(
+                val journeyId: String,
+                val callback: JourneyV3ByIdCallback
+        ) : UnansweredQuery()
     }
 
 }
